Every public method in the article events class rebuilds its article and content metrics by hand. trackScroll and trackView repeat the same two calls on the shared fields. trackClick and trackImpression repeat the same local-object setup and the same four-map tracker call, and differ only in the action name and in whether the referral is updated first. Any change to how locally built article events are assembled has to be made twice and kept in step. The methods should share that logic, with every event sending exactly what it sends today.

The class reports four article events. trackScroll and trackView fill the `_articleMetrics` and `_contentMetrics` fields from the element with the same pair of `setMetrics` calls. trackClick and trackImpression each create a new `ArticleMetrics` and `ContentMetrics`, fill them from the element, and call `_tracker.trackAction` with four maps: article, content, `_collectionEvents.getStateData()` and `_referralMetrics.getMapForObject()`. Those two bodies match line for line. The only differences are the action string and the one referral update that trackClick makes.

That duplication is the weakness. The field-versus-local split is the most delicate rule in the class. Scroll and view deliberately overwrite the shared objects, while click and impression must leave them alone. Today that rule is held in place by four copies of nearly identical code. If someone changes how a locally built event is assembled, for example the order of the maps or which state is attached, they have to remember both copies. One of them could easily drift.

I plan to give each half of the rule one home. The first is a private `setSharedMetrics(element)` that fills the two fields, which trackScroll and trackView then call. The second is a private `trackWithLocalMetrics(actionName, element)` that creates fresh metric objects, fills them, and sends the four-map action. trackImpression becomes a single call to it. trackClick updates `_referralMetrics` from `parentElement` with the CLICK gesture and then makes the same call. Because of this split, the choice of field or local follows from which helper a method uses, and nobody has to repeat it correctly each time.

The code suggests a broader alternative: one helper that takes the metric objects and a flag for attaching state, covering all four methods. I am not taking it. trackScroll sends three maps without state data, and trackView goes through `trackState` with the page name, so the tracker calls really differ. I do not want to build the tracker arguments generically either, because I do not know the exact parameter types of `trackAction` beyond the fact that it accepts three or four maps after a string. Passing a `String` variable where a literal stands today is safe. Assembling an argument array of the right type is not something I can be sure of. The narrower helpers remove the real duplication without guessing at the tracker's signature.

One ordering detail changes inside trackClick. Today the local article and content metrics are filled first, and the referral is updated afterwards. After the refactor, the referral is updated first and the helper then fills the locals. These calls act on three separate objects: the two new locals and the injected `ReferralMetrics`. Filling a freshly created local object almost certainly does not depend on the referral state, so the reordering should not change any value. What matters most is still true. `_referralMetrics` is updated before `getMapForObject()` is read, and `getStateData()` is still read after the referral update, inside the same tracker call as before. So the maps sent are the same, in the same order.

Take a concrete case. A card calls trackClick with element `card` and parent `shelf`. Under the present lines, the tracker receives "ArticleClick", the article and content maps built from `card`, the collection state, and the referral map set from `shelf` with CLICK. The `_articleMetrics` and `_contentMetrics` fields keep whatever the last scroll or view stored. Under the new lines the result is identical. The referral is set from `shelf` with CLICK, and the helper sends "ArticleClick" with maps built from `card`, the state data and that referral map. The fields stay untouched because the helper only touches its own locals.

A second case is a scroll followed by an impression. trackScroll on element A fills the fields from A and sets the referral to A with SCROLL. trackImpression on element B then sends "ArticleImpression" with maps from B, the state data and the referral map still pointing at A with SCROLL. The fields still describe A afterwards. With the helpers the same sequence gives the same result. `setSharedMetrics(A)` fills the fields, the referral update in trackScroll is untouched, and `trackWithLocalMetrics("ArticleImpression", B)` neither updates the referral nor touches the fields.

Edge cases follow the existing code exactly. A null `parentElement` still goes straight into `_referralMetrics.setMetrics` as it does now, because I keep that call in trackClick rather than hiding it behind a conditional in the helper. A null element reaches the same `setMetrics` calls as before. All public signatures stay as they are, so the layout manager, the card view and both article content view controllers keep compiling and keep getting the same events.

A few comments need attention. The field comment says the fields are shared by trackScroll and trackView only. That stays true, but it should now point at `setSharedMetrics` as the single place that writes them. The comment on the referral update in trackClick should say that the updated referral is attached to this click as well as to later events. The Javadoc on trackClick and trackImpression still describes their behaviour correctly, since local objects and the unchanged referral in impressions are exactly what the helper provides. The class header comment remains accurate.

A test should use a mock tracker and verify several things. trackClick sends "ArticleClick" with maps from the element and a referral map built from the parent with CLICK. trackImpression sends "ArticleImpression" with the referral left as the previous call set it. Neither of them changes what a following trackView reports from the fields. trackScroll followed by trackView should show the second call overwriting the first in the shared metrics.

@@ -29,7 +29,8 @@
    ReferralMetrics _referralMetrics;
 
    /**
-    * Shared by trackScroll and trackView only; each of those calls replaces what the last one set.
+    * Shared by trackScroll and trackView only, both filling them through setSharedMetrics; each of
+    * those calls replaces what the last one set.
     */
    private ArticleMetrics  _articleMetrics  = new ArticleMetrics();
    private ContentMetrics  _contentMetrics  = new ContentMetrics();
@@ -41,9 +42,7 @@
 
    public void trackScroll(CollectionElement element)
    {
-      // Set article and content metrics
-      _articleMetrics.setMetrics(element);
-      _contentMetrics.setMetrics(element);
+      setSharedMetrics(element);
 
       // Scroll records the scrolled element itself as the referral source, whereas trackClick
       // records the parent element.
@@ -62,23 +61,11 @@
     */
    public void trackClick(CollectionElement element, CollectionElement parentElement)
    {
-      // Set article and content metrics
-      ArticleMetrics articleMetrics           = new ArticleMetrics();
-      ContentMetrics contentMetrics           = new ContentMetrics();
-
-      articleMetrics.setMetrics(element);
-      contentMetrics.setMetrics(element);
-
-      // Referral data comes from parentElement with the CLICK gesture and stays set in
-      // _referralMetrics for later events that attach it.
+      // Referral data comes from parentElement with the CLICK gesture; it is attached to this
+      // click and stays set in _referralMetrics for later events that attach it.
       _referralMetrics.setMetrics(parentElement, ReferralMetrics.GestureType.CLICK);
 
-      // Track Action
-      _tracker.trackAction("ArticleClick",
-         articleMetrics.getMapForObject(),
-         contentMetrics.getMapForObject(),
-         _collectionEvents.getStateData(),
-         _referralMetrics.getMapForObject());
+      trackWithLocalMetrics("ArticleClick", element);
    }
 
    /**
@@ -87,9 +74,7 @@
     */
    public void trackView(CollectionElement element)
    {
-      // Set metrics
-      _articleMetrics.setMetrics(element);
-      _contentMetrics.setMetrics(element);
+      setSharedMetrics(element);
 
       // Track State
       _tracker.trackState("ArticleView",
@@ -106,6 +91,25 @@
     */
    public void trackImpression(CollectionElement element)
    {
+      trackWithLocalMetrics("ArticleImpression", element);
+   }
+
+   /**
+    * Fills the article and content metrics held in the fields from the element, replacing whatever
+    * the previous trackScroll or trackView call stored there.
+    */
+   private void setSharedMetrics(CollectionElement element)
+   {
+      _articleMetrics.setMetrics(element);
+      _contentMetrics.setMetrics(element);
+   }
+
+   /**
+    * Fills fresh article and content metrics from the element, leaving the fields untouched, and
+    * tracks the named action with the collection state and the current referral metrics.
+    */
+   private void trackWithLocalMetrics(String actionName, CollectionElement element)
+   {
       ArticleMetrics articleMetrics = new ArticleMetrics();
       ContentMetrics contentMetrics = new ContentMetrics();
 
@@ -113,7 +117,7 @@
       contentMetrics.setMetrics(element);
 
       // Track Action
-      _tracker.trackAction("ArticleImpression",
+      _tracker.trackAction(actionName,
          articleMetrics.getMapForObject(),
          contentMetrics.getMapForObject(),
          _collectionEvents.getStateData(),
